Registering a provider a second time under an id it already used for the same media type appends that id to the fallback list again. When the configuration gives no list for that type, the duplicated provider is checked twice per search. It also gets an extra slot in the round-robin rotation, which is unfair to the others. Each id should appear in a fallback list once, at its first registration position.

Each of the four register methods does two things. It puts the provider into the shared map under its id plus a media-type suffix, and it appends the id to that type's default list. The put is idempotent, because a second registration under the same key just replaces the entry. The append is not. The javadoc on the banner register method already admits this: the id lands in the default list a second time, and in fallback mode the provider is then checked twice per search. The same holds for video, incentivised video and interstitial. Re-registration is plausible, for example when a provider is recreated and registered again, so this is a real gap in the fallback path.

Take banner registrations of A, then B, then A again. Today mDefaultBannerProvidersIds becomes [A, B, A]. With no configured banner list, the search probably walks all three positions. If A has no cached banner, A is looked up and rejected twice, and any NotCached analytic for it is probably reported twice. When A does have ads, it gets two of the three rotation slots and B only one. After the fix the list is [A, B], so A and B alternate and each is checked once per search.

The simplest correct fix is to skip the append when the list already holds the id. I keep the first position, so the registration order that the fallback lists are meant to reflect stays stable. I considered clearing and re-appending the id to move it to the end. That would quietly reorder providers on every re-registration and shift the meaning of the saved cursors, so I prefer leaving the original position alone. I also considered switching the default lists to a LinkedHashSet. But the getters probably index into them by position, so they must stay Lists. The lists are small, so a linear contains check costs nothing that matters. I leave the map put unchanged: the newest object under a key should still win, since that is what a caller re-registering expects.

As edge cases, registering the same object for two different media types must still add the id to both lists. That works because the check is per list. Registering two different objects that share an id still maps to the latest object, with a single list entry. The configured lists from the configuration are untouched. If a configuration lists an id twice, that is the configuration's choice and I leave it. The banner javadoc now describes the old duplication, so it has to be rewritten. The other three javadocs should say the id is only added when absent.

A test should register A, B and then A again for one media type. It should then run a fallback search with A not cached and B cached, and assert that B is returned and that A is consulted only once. A second test should register one object for two types and confirm that both lookups still find it.

@@ -613,38 +613,47 @@
 	}
 
 	/**
-	 * Registering the same id again replaces its map entry but appends the id to the default list
-	 * a second time. In fallback mode that provider is then checked twice per search.
+	 * Registering the same id again replaces its map entry but keeps the id's first position in
+	 * the default list, so in fallback mode each provider is checked once per search.
 	 */
 	public void register(BannerProvider adProvider) {
 		mIdsToAdProvidersMap.put(adProvider.getId() + "_Banner", adProvider);
-		mDefaultBannerProvidersIds.add(adProvider.getId());
-	}
-
-	/**
-	 * Makes the provider findable under "_Video" and adds its id to the video fallback list.
+		if (!mDefaultBannerProvidersIds.contains(adProvider.getId())) {
+			mDefaultBannerProvidersIds.add(adProvider.getId());
+		}
+	}
+
+	/**
+	 * Makes the provider findable under "_Video" and adds its id to the video fallback list,
+	 * unless the id is already there.
 	 */
 	public void register(VideoAdProvider adProvider) {
 		mIdsToAdProvidersMap.put(adProvider.getId() + "_Video", adProvider);
-		mDefaultVideoProvidersIds.add(adProvider.getId());
+		if (!mDefaultVideoProvidersIds.contains(adProvider.getId())) {
+			mDefaultVideoProvidersIds.add(adProvider.getId());
+		}
 	}
 
 	/**
 	 * Makes the provider findable under "_IncentivisedVideo" and adds its id to the incentivised
-	 * fallback list.
+	 * fallback list, unless the id is already there.
 	 */
 	public void register(IncentivisedVideoAdProvider adProvider) {
 		mIdsToAdProvidersMap.put(adProvider.getId() + "_IncentivisedVideo", adProvider);
-		mDefaultIncentivisedVideoProvidersIds.add(adProvider.getId());
+		if (!mDefaultIncentivisedVideoProvidersIds.contains(adProvider.getId())) {
+			mDefaultIncentivisedVideoProvidersIds.add(adProvider.getId());
+		}
 	}
 
 	/**
 	 * Makes the provider findable under "_Interstitial" and adds its id to the interstitial
-	 * fallback list.
+	 * fallback list, unless the id is already there.
 	 */
 	public void register(InterstitialProvider adProvider) {
 		mIdsToAdProvidersMap.put(adProvider.getId() + "_Interstitial", adProvider);
-		mDefaultInterstitialProvidersIds.add(adProvider.getId());
+		if (!mDefaultInterstitialProvidersIds.contains(adProvider.getId())) {
+			mDefaultInterstitialProvidersIds.add(adProvider.getId());
+		}
 	}
 	
 	/**
